Incoming process data can reach a receiver out of order. Every received item becomes an independent job on the thread pool, so two notifications or requests with the same action that arrive back to back may be delivered swapped or at the same moment, and a receiver can end up acting on the older one last. Items that share an action and a type should be delivered one at a time, in the order they were received. Unrelated items should still run side by side, and a receiver that throws must not stop later deliveries.

The trouble starts with how onReceiveData hands work over. It logs the item and then submits a fresh Runnable to mRcvdExecutor, a cached thread pool. Such a pool takes an idle thread or starts a new one for each submission, so nothing ties one item to the one before it. The header comment says as much: several items may be dispatched at once, in no guaranteed order.

That is a poor contract for a link between two devices. Data comes off the connection in sequence, ConnBaseBasicProxy passes it to onReceiveData, and the sequence is then thrown away inside this class. A receiver cannot rebuild it, because by the time it is called it probably has nothing to tell which item came first. The place that still knows the order is onReceiveData itself, so the guarantee belongs here.

Take two items of type 2 with action "status", the first saying a state is on and the second saying it is off. At present each becomes its own pool job. If the first thread is descheduled just after it starts, the second job overtakes it and the receiver ends on the stale value. It can also be inside both calls at once, which it may not be written for.

The smallest cure would be to replace the cached pool with a single thread. That gives total order, but it also puts every item behind the slowest receiver, which is exactly what the constructor comment says the cached pool is there to avoid. It could hang as well: a request receiver that sends something and waits for the answer would occupy the only thread able to deliver that answer. I want order only among items that belong together.

Which items belong together has to be decided from what ProcessData offers here, and action and type are the two properties routing depends on. I use both for the key. Action alone is tempting, but a response may well carry the same action as its request, and then a request receiver waiting for its response would block the lane the response sits in. InnerClientImp registers itself both as data receiver and as response receiver, so that mix is close to home. With type in the key, a request with action "sync" gets the lane "0:sync" and its response gets "1:sync", and the two still run in parallel.

Each key maps to a DeliveryLane, a Runnable with its own queue. When an item arrives and its key has no lane, enqueue creates one, gives it the task and submits it to the pool. When the lane exists, the task only joins its queue. The lane holds one pool thread and works through the queue until nothing is left, then removes itself from the map. For the two "status" items, the first creates "2:status" and the second either waits in that lane or, if the first is already finished, starts a new one. In both cases the second is dispatched after the first has returned.

The delicate moment is a lane running dry just as a new item comes in. If the check for an empty queue and the removal from the map were separate steps, an item could be added to a lane that has decided to stop, and it would never be delivered. So next polls and removes under the lock on lanes, and enqueue looks up and adds under the same lock. An item either gets in before the poll and is found, or comes after the removal and opens a new lane. Removing idle lanes also keeps the map from growing with every action ever seen.

The submission happens inside that lock, before the lane is put in the map. That looks backwards, but the new thread cannot get past its first next until the lock is released, so it never sees the half-finished state. In return, if the pool refuses the job or cannot start a thread, the exception goes to the caller of onReceiveData as it does now and no dead lane is left behind to collect items silently. The lock is never held while a receiver runs, so a receiver that calls back into onReceiveData is safe.

Failures need care because a lane outlives a single item. Today anything a receiver throws is captured by the Future that submit returns, and nobody reads it, so one bad item harms no other. If the lane ran tasks bare, an exception would end the loop, strand the queue and leave the key in the map for good. Running every task through a FutureTask captures the throwable in the same way submit does, and the loop goes on to the next item. I don't add reporting of those exceptions; that would be a separate decision.

There is a similar point about interrupts. The pool normally clears a left-over interrupt flag before a thread takes its next job. A lane runs several items within one job, so a receiver that returns with the flag set would make the next item's first blocking call fail for no reason of its own. Calling Thread.interrupted between items restores the separation that exists now.

Malformed input should behave as before. An item with a null action still fails inside the task, where equals is called on it, and its key is simply built with the text "null". A null item is different, since building the key reads its properties on the caller's thread, whereas today the failure stays in the pool. laneKey therefore returns an empty string for null, and the failure remains where it is.

There is a cost, and the comment on onReceiveData has to state it. A receiver that blocks now delays later items of the same action and type, and one that waits for such a later item would wait forever. Today that works because the later item gets its own thread. Waiting for a response inside a request receiver is unaffected, because the type differs. The receiver that InnerTaskManager registers deserves a look on this point, since inner requests probably all share one action and so form very few lanes.

Two limits remain. There is no order between lanes, so a receiver that handles several actions can still be called from more than one thread at a time and must cope with that as it does now. And if several threads call onReceiveData together, the order is the one in which they take the lock, which is the only order the class can know. The header and the constructor comment both describe the old behaviour and have to say this instead. The signatures stay, so callers need no change.

Tests should fix the promise rather than the mechanism. One sends a long run of items with equal action and type through a receiver that sleeps for varying times, and checks that they arrive in sequence and never overlap. Another blocks a type 0 receiver until a type 1 item with the same action is delivered, which must complete. A third throws from the receiver on the first item and expects the second to arrive. The last one worth having lets a lane run empty, sends the same key again and expects delivery, repeated often enough to exercise the handover between stopping and starting.

@@ -3,9 +3,10 @@
  * handler, and incoming ProcessData is dispatched to registered receivers. Outgoing calls look the
  * device up in DeviceLinkManager by the RemoteInfo device id. They return DEVICE_DISCONNECT when
  * the device or its handler is missing. Incoming data is handed to a cached thread pool, so
- * delivery runs off the caller's thread and several items may be dispatched at once, in no
- * guaranteed order. Receivers are single slots, and each register call replaces the previous
- * receiver.
+ * delivery runs off the caller's thread. Items with the same action and type form a lane: they
+ * are dispatched one at a time, in the order onReceiveData took them. Different lanes may be
+ * dispatched at once, in no guaranteed order between them. Receivers are single slots, and each
+ * register call replaces the previous receiver.
  */
 package com.vivo.vsync.sdk.channel;
 
@@ -22,8 +23,13 @@
 import com.vivo.vsync.sdk.device.IDevice;
 import com.vivo.vsync.sdk.util.MessageUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class ChannelCore
     implements IProcessReceiver
@@ -40,10 +46,59 @@
     }
 
 
+    /**
+     * Tasks of one key, run one at a time in the order they were added. A lane occupies a single
+     * pool thread from its first task until it finds nothing waiting, and then leaves the map.
+     */
+    private class DeliveryLane
+        implements Runnable
+    {
+
+        DeliveryLane(String key)
+        {
+            this.key = key;
+        }
+
+        public void run()
+        {
+            Runnable task = next();
+            while(task != null)
+            {
+                // FutureTask keeps whatever a receiver throws to itself, as submit does, so one
+                // failing item does not take the waiting ones with it.
+                new FutureTask<Void>(task, null).run();
+                // The pool clears a left-over interrupt between jobs; do the same between items.
+                Thread.interrupted();
+                task = next();
+            }
+        }
+
+        /**
+         * Looking for a task and retiring the lane share one lock with enqueue, so no task can be
+         * added to a lane that has already stopped.
+         */
+        private Runnable next()
+        {
+            synchronized(lanes)
+            {
+                Runnable task = waiting.poll();
+                if(task == null)
+                {
+                    lanes.remove(key);
+                }
+                return task;
+            }
+        }
+
+        private final String key;
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+    }
+
     private ChannelCore()
     {
-        // A cached pool creates threads on demand and reuses idle ones, so a burst of received
-        // data is not queued behind one slow receiver.
+        // A cached pool creates threads on demand and reuses idle ones, so every busy lane gets
+        // its own thread and a slow receiver holds up only the lane it is serving.
         mRcvdExecutor = Executors.newCachedThreadPool();
     }
 
@@ -59,13 +114,15 @@
     }
 
     /**
-     * Returns at once; routing happens in the pool task. data.action must be non-null, because the
-     * task calls equals on it first.
+     * Returns at once; routing happens on a pool thread. Items that share action and type are
+     * routed one after another in call order, so a receiver that blocks holds back later items of
+     * that action and type, and must not wait for one of them. data.action must be non-null,
+     * because the task calls equals on it first.
      */
     public void onReceiveData(ProcessData data)
     {
         LinkLogger.d("ChannelCore", (new StringBuilder("onReceiveData data:")).append(data).toString());
-        mRcvdExecutor.submit(new Runnable() {
+        enqueue(laneKey(data), new Runnable() {
 
             public void run()
             {
@@ -133,6 +190,38 @@
             }
 
         });
+    }
+
+    /**
+     * The type is part of the key so that a request receiver may wait for a response that carries
+     * the same action. Null data gets a key too, which leaves its failure to the pool thread.
+     */
+    private static String laneKey(ProcessData data)
+    {
+        if(data == null)
+        {
+            return "";
+        }
+        return data.type + ":" + data.action;
+    }
+
+    private void enqueue(String key, Runnable task)
+    {
+        synchronized(lanes)
+        {
+            DeliveryLane lane = lanes.get(key);
+            if(lane != null)
+            {
+                lane.waiting.add(task);
+                return;
+            }
+            lane = new DeliveryLane(key);
+            lane.waiting.add(task);
+            // Submitted before it is entered in the map, so a submit that throws leaves no dead
+            // lane behind; the lane cannot take its first task until this lock is released.
+            mRcvdExecutor.submit(lane);
+            lanes.put(key, lane);
+        }
     }
 
     public void registerDataReceiver(IDataReceiver receiver)
@@ -203,6 +292,8 @@
     public IDataReceiver dataReceiver;
     public IProcessReceiver innerReceiver;
     public ExecutorService mRcvdExecutor;
+    // Lanes with a task running or waiting, by laneKey; also the lock for their queues.
+    private final Map<String, DeliveryLane> lanes = new HashMap<String, DeliveryLane>();
     public IResponseReceiver responseReceiver;
 
 }
